When a recall test fails, it says almost nothing about why. A send that the server refuses leaves the test polling for a message that never comes, and the error code is dropped. A check for the recall notice fails without saying what came back instead, even when that was an error code. A wait on the chat screen or on the recall's answer gives no sign of the message's state. Failures should state the code, the unexpected value or the pending state, and a refused send should fail promptly. What the tests check must stay the same.

These tests drive an asynchronous exchange, so most of their failures are either a wait that never ends well or a value of the wrong type. In both cases the present code holds the useful fact at some point and then loses it. I want to keep each fact and put it where the person reading the failure will see it, without changing what counts as a pass.

The clearest loss is in the first test's send. The onSuccess callback fills sent[0], onError2 has an empty body, and the wait looks only at sent[0]. The comment above the call even admits that a failed send leaves the wait polling. Suppose onError2 is called with the code 30001. Under the present lines sent[0] stays null, the condition stays false, and 30001 appears nowhere. The run then ends however the wait helper ends an unmet condition, which is probably a timeout error.

I make onError2 store the code as text and let the wait end on either outcome. An assertion straight after it requires sent[0] to be set. With the same 30001, the wait ends once the callback has run and the test fails with "The send failed with code 30001". I store a string and not the raw object because the parameter is a plain Object and might be null. The concatenated text is never null, so a null code still ends the wait and reads "code null".

Throwing from inside onError2 would be shorter, but I don't trust it. The callback runs wherever the messaging code chooses to call it, and an exception there could be swallowed or surface far from the test. Recording the outcome and asserting on the test's own path is also how the recall helper already treats its two callbacks, so the file keeps one pattern. The comment about the endless polling becomes false, so I reword it along with the behaviour.

The second loss is in the type checks. Every check for ImRecallNtfMessageBean is a bare assertTrue around instanceof, and JUnit gives such a failure no message at all. The recall helper deliberately returns either the notice or a RongIMClient.ErrorCode, so the likeliest wrong value is precisely the one worth reading. If the sender's recall comes back as ErrorCode.UNKNOWN, today's failure is an AssertionError with no text. With the new check it says "The sender's recall: expected a recall notice, got", followed by the class name of the error code and the value as it prints.

I put that check in one small helper because five assertions need the same wording and differ only in where the value came from. It keeps the same instanceof condition, so nothing is loosened. A null value needs care, since the content of a listed message could conceivably be null: instanceof is already false for it, and the helper prints "null" instead of asking it for its class. The comparison with UNKNOWN at the end of the first test stays as it is, because assertEquals already prints both sides.

The third loss concerns waits with state behind them. On the chat screen the condition joins two facts, that exactly one item is shown and that its status is SENT. When it never holds, nothing tells an empty list from a message stuck in another status. With an empty list the output now reads "The chat shows 0 item(s):", and with one unsent message it gives 1 and that message's status. The recall's own wait similarly reports the message's target and status if neither callback answers.

For those two waits I wrap TestHost.waitFor rather than replace it, so its timing and its error remain the ones that reach JUnit. The wrapper sets a flag after the wait returns and prints in a finally block if the flag is still false. I prefer that to catching a particular exception, because I would have to check which type the helper throws, and a finally block also covers an interrupted thread. The description is a supplier, so it is read at the moment of failure and not before polling starts, when it would always describe the initial state.

The description itself must not throw, or it would hide the real error. While listing the shown items I therefore test each one for DisplayMessage before asking for its status, and append anything else as it is. I leave the waits for a RecallMessageEvent alone: when they fail the list is simply empty, and the stack trace already says which wait it was.

No extra test case seems worthwhile, since these are the tests' own diagnostics and passing runs print nothing new. What has to hold is that both scenarios still require a successful send, a notice as the answer to the sender's recall, and a notice as the latest entry in the lists they look at. The way to try the new output by hand is to make a send or a recall fail locally and read the message.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imlib.RongIMClient;
 
@@ -92,8 +94,29 @@
                 answer[0] = code;
             }
         });
-        TestHost.waitFor(() -> answer[0] != null);
+        await(() -> "No answer to the recall of a message with target " + message.getTargetId()
+                + " and status " + message.getSentStatus(), () -> answer[0] != null);
         return answer[0];
+    }
+
+    /** TestHost.waitFor, which also prints what was pending when the wait ends in an exception. */
+    private static void await(Supplier<String> pending, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        try {
+            TestHost.waitFor(() -> condition.getAsBoolean());
+            met = true;
+        } finally {
+            // The wait's own exception goes on to JUnit; this only adds the state behind it.
+            if (!met) {
+                System.err.println("RecallTest: " + pending.get());
+            }
+        }
+    }
+
+    /** Checks that the value is a recall notice; the failure names what came instead. */
+    private static void assertNotice(String where, Object value) {
+        String got = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        assertTrue(where + ": expected a recall notice, got " + got, value instanceof ImRecallNtfMessageBean);
     }
 
     @Test
@@ -105,7 +128,8 @@
         UserInfo to = new UserInfo();
         to.userId = bob.user_id;
         DisplayMessage[] sent = new DisplayMessage[1];
-        // Only onSuccess records the message; a failed send leaves the wait below polling.
+        // Set by onError2, so that a failed send ends the wait below too and its code is reported.
+        String[] failure = new String[1];
         ImMessageUtily.getInstance().sendTextMessage(DisplayConversation.DisplayConversationType.PRIVATE.getValue(), to, bob.ry_id, "oops",
                 new RongyunUtily.RongMessageCallback<DisplayMessage>() {
                     @Override
@@ -115,16 +139,18 @@
 
                     @Override
                     public void onError2(DisplayMessage message, Object code) {
+                        failure[0] = "code " + code;
                     }
 
                     @Override
                     public void onAttached(DisplayMessage message) {
                     }
                 });
-        TestHost.waitFor(() -> sent[0] != null);
-        assertTrue(recall(sent[0]) instanceof ImRecallNtfMessageBean);
+        TestHost.waitFor(() -> sent[0] != null || failure[0] != null);
+        assertTrue("The send failed with " + failure[0], sent[0] != null);
+        assertNotice("The sender's recall", recall(sent[0]));
         // Ada's own list now shows the notice as the chat's latest message.
-        assertTrue(latest(bob.ry_id) instanceof ImRecallNtfMessageBean);
+        assertNotice("The sender's list", latest(bob.ry_id));
 
         signOut();
         EventBus.getDefault().register(this);
@@ -136,7 +162,7 @@
         UserManager.getInstance().initImServices(me);
         TestHost.waitFor(() -> !recalls.isEmpty());
         assertEquals(ada.ry_id, recalls.get(0).message.getTargetId());
-        assertTrue(latest(ada.ry_id) instanceof ImRecallNtfMessageBean);
+        assertNotice("The receiver's list", latest(ada.ry_id));
         // Bob recalling Ada's message fails with UNKNOWN.
         assertEquals(RongIMClient.ErrorCode.UNKNOWN, recall(recalls.get(0).message));
     }
@@ -150,8 +176,15 @@
         PrivateConversationActivity chat = PrivateChatTest.openChat(ada, bob);
         PrivateChatTest.type(chat, "oops");
         List<?> shown = PrivateChatTest.shown(chat);
-        TestHost.waitFor(() -> shown.size() == 1 && ((DisplayMessage) shown.get(0)).getSentStatus() == DisplayMessage.DisplaySentStatus.SENT);
-        assertTrue(recall((DisplayMessage) shown.get(0)) instanceof ImRecallNtfMessageBean);
+        await(() -> {
+            StringBuilder text = new StringBuilder("The chat shows " + shown.size() + " item(s):");
+            for (Object item : shown) {
+                Object state = item instanceof DisplayMessage ? ((DisplayMessage) item).getSentStatus() : item;
+                text.append(' ').append(state);
+            }
+            return text.toString();
+        }, () -> shown.size() == 1 && ((DisplayMessage) shown.get(0)).getSentStatus() == DisplayMessage.DisplaySentStatus.SENT);
+        assertNotice("The sender's recall", recall((DisplayMessage) shown.get(0)));
 
         // Bob starts the app; it knows nothing of Ada and gets the recall as it connects
         signOut();
@@ -162,6 +195,6 @@
         TestHost.startHome();
         TestHost.waitFor(() -> !recalls.isEmpty());
         assertEquals(ada.ry_id, recalls.get(0).message.getTargetId());
-        assertTrue(latest(ada.ry_id) instanceof ImRecallNtfMessageBean);
+        assertNotice("The receiver's list", latest(ada.ry_id));
     }
 }
